The wave animation keeps running when nobody can see it. Once the drift is switched on, the view goes on scheduling a frame every 16 ms even if it or one of its parents is hidden, or the whole window has gone to the background, because only detaching pauses it. That wakes the main thread for nothing and costs battery. The drift should rest whenever the view is not visible and carry on from the same position once it is visible again, without callers having to repeat setAnim. Switching it on or off while hidden should be honoured when the view next appears.

The frame loop is a Runnable that moves mPhase, calls invalidate() and then posts itself again with postDelayed(this, FRAME_DELAY_MS). The only thing it asks before doing so is whether mAnimating is set. That flag records what a caller wanted through setAnim, and it says nothing about whether anybody can see the result.

Only three things take a pending frame off the queue today: setAnim and onAttachedToWindow, which clear it before possibly posting again, and onDetachedFromWindow. Detaching is a much rarer event than disappearing. A view that is set to GONE stays attached, and so does one inside a hidden container. When an activity is stopped, its view tree normally stays attached too, while the window's visibility goes to GONE. In all three cases the chain continues.

With a delay of 16 ms that is up to about 62 wake-ups of the main thread per second. Each one changes a float and calls invalidate() on something that will not be drawn, so the work has no visible effect at all. It is not a crash and nothing looks wrong on screen, which makes it easy to miss, but it is waste that lasts as long as the screen sits in the background.

The root cause is that one boolean does two jobs. It holds the request, and it also stands for whether the loop is live. I want to separate these: mAnimating stays as the request and survives hiding and detaching, while a second flag, mFrameLoopRunning, says whether the chain is actually going. The Runnable then checks the second one.

The decision goes into a single private method, updateFrameLoop, which takes the window visibility. It computes whether the loop should run from three conditions: the request is set, the window is VISIBLE, and isShown() is true. If the answer equals mFrameLoopRunning it returns. Otherwise it stores the answer, clears the pending callback and posts a fresh one only when starting. Every event that can alter one of the conditions just calls this method, so no event needs its own start and stop rules.

Both visibility checks are needed. isShown() walks from this view up through its parents, so it covers a hidden container as well as the view itself. It does not cover the window, though: in a stopped activity every view can still report VISIBLE. The window visibility fills that gap. In the other direction, a window can be perfectly visible while this view sits in a GONE layout, so neither check replaces the other.

The matching callbacks are onVisibilityChanged, which the framework also delivers to children when a parent's visibility changes, and onWindowVisibilityChanged. There is a newer combined callback, onVisibilityAggregated, but it only exists from API 24. I don't know the minimum version this program supports, and on an older device that callback would never arrive, so the older pair is the safer choice.

A cheaper idea is to test isShown() inside the Runnable and return without reposting. That ends the chain properly but leaves nothing to start it again when the view comes back, so the waves would freeze after the first trip to the background. Skipping only the invalidate() and reposting anyway would avoid the freeze but keep all the wake-ups, which are the actual problem. Asking callers to pair setAnim with their lifecycle would spread the duty over the program; BaseActivityCoordinator already holds one of these views through a setter, and it should not have to care.

I pass the window visibility as an argument instead of reading it inside the method because of detaching. While a view is being detached, the framework reports GONE to onWindowVisibilityChanged, yet getWindowVisibility() can still return the old value, since the attach information is cleared only afterwards. Using the reported value there, and a literal GONE in onDetachedFromWindow, means the loop stops for certain. After detaching, getWindowVisibility() itself returns GONE, so setAnim on a detached view only records the request.

Take a view that is GONE inside a visible window when a caller invokes setAnim(true). Today mAnimating becomes true, the Runnable is posted, and frames follow every 16 ms or so although the view shows nothing. With the new rule, the window check gives true and isShown() gives false, so the wanted state is false, equal to mFrameLoopRunning, and nothing is posted. When the view is later made VISIBLE, onVisibilityChanged arrives, all three conditions hold, and exactly one frame is posted.

Take next a running view with mPhase at 2.0 whose activity is stopped. Today the phase keeps moving, so on return the waves stand wherever the unseen frames have brought them. With the new rule the window reports GONE, the pending frame is removed and mPhase stays at 2.0. When the window is VISIBLE again the drift goes on from 2.0. If setAnim(false) is called in between, the request is cleared, the loop is already stopped, and the return to VISIBLE starts nothing.

Attaching needs some care, because at that moment the window or a parent may not be visible yet. In that case onAttachedToWindow posts nothing, and the visibility callback that follows does the starting. If several callbacks arrive in a row, as they do around a first display, only the one that flips the state acts. The rest find the flag already equal, so a second chain cannot appear. Some older platform versions may also call onVisibilityChanged from the superclass constructor, before this class's fields are set up. The request is false then, the comparison is false against false, and the method returns without touching the Runnable.

The signature of setAnim stays, and so does its early return for a repeated value. On a view that can be seen, a call still starts or stops the drift as it does now. What a caller may notice is that the phase no longer advances while hidden. Two cases stay outside this: a view that is fully transparent or scrolled off the screen still counts as shown, and I leave that alone since neither changes visibility. The comments that tie the loop to mAnimating alone have to be corrected along with the code.

A test should pin down that no frame is queued after the view, a parent or the window is hidden, and that one chain, not two, is queued after each of them is shown again. It should also cover setAnim(true) while hidden followed by showing, setAnim(false) while hidden followed by showing, and detaching with the request still set followed by reattaching. Checking that the phase is equal before and after a hidden period would guard the promise that the waves continue from where they stood.

@@ -1,9 +1,11 @@
 /*
  * Draws two filled sine bands over the lower part of the view, a quarter-opaque back wave and a
  * half-opaque front wave, built in turn with one shared Path. A self-reposting Runnable advances a
- * single phase every 16 ms while mAnimating is set. The back wave uses the phase as is and the
- * front uses its negation plus a quarter turn, so they drift in opposite directions. Detaching
- * removes the pending frame, and attaching posts it again while the flag is still set.
+ * single phase every 16 ms while mFrameLoopRunning is set. The back wave uses the phase as is and
+ * the front uses its negation plus a quarter turn, so they drift in opposite directions. The loop
+ * runs only while the animation is requested and the view can be seen: hiding the view, a parent
+ * or the window, or detaching, removes the pending frame, and becoming visible again posts it
+ * while the request still stands.
  */
 package com.zendenor.mall.base.support;
 
@@ -18,7 +20,8 @@
 /**
  * Two translucent white sine waves filling the bottom of the view; while animating they drift in
  * opposite directions. setAnim(true) starts the drift, setAnim(false) stops it and keeps the
- * current frame.
+ * current frame. The drift rests while the view is not visible and carries on from the same phase
+ * when it is shown again.
  */
 public class DoubleWaveView extends View {
 
@@ -43,15 +46,20 @@
      */
     private float mPhase;
     /**
-     * Gates the frame loop. A frame that runs after it turns false returns without reposting,
-     * which ends the chain.
+     * What the caller last asked for through setAnim. Hiding or detaching the view leaves it
+     * alone, so the drift can resume without another call.
      */
     private boolean mAnimating;
+    /**
+     * Whether the frame chain is live; written only by updateFrameLoop. A frame that runs after it
+     * turns false returns without reposting, which ends the chain.
+     */
+    private boolean mFrameLoopRunning;
 
     private final Runnable mFrameRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!mAnimating) {
+            if (!mFrameLoopRunning) {
                 return;
             }
             mPhase += PHASE_STEP;
@@ -61,8 +69,8 @@
                 mPhase -= 2 * Math.PI;
             }
             invalidate();
-            // Each frame schedules the next; this is the only thing that keeps the animation
-            // going.
+            // Each frame schedules the next, so the chain goes on until updateFrameLoop removes
+            // the pending frame.
             postDelayed(this, FRAME_DELAY_MS);
         }
     };
@@ -85,14 +93,32 @@
     }
 
     public void setAnim(boolean anim) {
-        // Repeating the current value returns early, so a second frame chain cannot start.
+        // Repeating the current value changes nothing.
         if (mAnimating == anim) {
             return;
         }
         mAnimating = anim;
+        // While the view is hidden this only records the request; showing the view applies it.
+        updateFrameLoop(getWindowVisibility());
+    }
+
+    /**
+     * Starts or stops the frame chain to match the request and what can be seen. Calling it again
+     * in the same state does nothing, so a second frame chain cannot start.
+     *
+     * @param windowVisibility visibility of the window, or GONE when the view is leaving it
+     */
+    private void updateFrameLoop(int windowVisibility) {
+        // isShown covers this view and all its parents. The window is checked separately because
+        // it turns GONE in a stopped activity while the views in it stay VISIBLE.
+        boolean shouldRun = mAnimating && windowVisibility == VISIBLE && isShown();
+        if (shouldRun == mFrameLoopRunning) {
+            return;
+        }
+        mFrameLoopRunning = shouldRun;
         // Clearing any pending frame before posting leaves at most one frame queued.
         removeCallbacks(mFrameRunnable);
-        if (anim) {
+        if (shouldRun) {
             post(mFrameRunnable);
         }
     }
@@ -148,17 +174,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the frame chain after reattachment, clearing first so only one chain runs.
-        if (mAnimating) {
-            removeCallbacks(mFrameRunnable);
-            post(mFrameRunnable);
-        }
+        // Resumes the frame chain after reattachment. If the window or a parent is not visible
+        // yet, the visibility callbacks below start it later.
+        updateFrameLoop(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the queued frame so no animation work is scheduled while detached.
-        removeCallbacks(mFrameRunnable);
+        // Drops the queued frame so no animation work is scheduled while detached. GONE is passed
+        // outright because getWindowVisibility may still return the old value here.
+        updateFrameLoop(GONE);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The visibility passed in belongs to changedView alone; updateFrameLoop checks the whole
+        // parent chain instead.
+        updateFrameLoop(getWindowVisibility());
+    }
+
+    /**
+     * Called when the window is shown or hidden, for example when the activity stops.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFrameLoop(visibility);
+    }
 }
